The row binding for saved questions is hard to read. The holder is cast to the row type again on nearly every line, and a four-way switch does nothing but map hxzw to one of four inversion texts. Binding should be simpler to follow and change, with exactly the same texts shown and the same visibility set for every question.

In the item branch of onBindViewHolder the code first checks `holder instanceof ItemViewHolder`. It then writes `((ItemViewHolder) holder)` again for every view it touches: the title, the separator, the inversion text, the nature text three times, initItemView's staff layout and the click target. The branch for three or more notes also holds a switch on `question.hxzw`. Its cases 0, 1, 2 and 3 differ only in which of inverse0Str to inverse3Str they pass to setText, and its default does nothing. Taken together, most of the method is noise around a handful of assignments.

I cast the holder once into a local `itemHolder` right after the instanceof check and use it throughout the branch. I also turn the four inversion strings into an array field, `inverseStrs`. It is declared directly after inverse3Str, so it is built after the four strings it holds. The strings are initialized at field time just as they are now, so the array sees their real values. The switch then becomes a bounds check followed by one indexed lookup. I considered building the array inside onBindViewHolder. That would allocate on every bind and split the string table across two parts of the class, so a field next to the strings is the better home.

The bounds check must reproduce the switch exactly. Values 0 to 3 pick a text. Every other value, negative or past 3, leaves inverseTxt untouched, which is what the empty default does today. On a recycled row that can leave an earlier row's inversion text in place. That quirk is kept on purpose, because this task is only about simplifying. hxzw is switched on with integer case labels, so it is probably an int or similar. Then the comparisons against 0 and `inverseStrs.length` and the array index both compile without conversion. The existing comment about values 0 to 3 stays true, so it remains.

For a question with three notes and hxzw 2, the switch today reaches case 2 and shows inverse2Str. The new lines pass the check, because 2 is at least 0 and below the length of 4, and they show `inverseStrs[2]`, which is inverse2Str. For hxzw 5 the switch falls to default and sets nothing. The new check fails on `5 < 4`, so it also sets nothing. For one or two notes both versions hide textLpTxt, clear inverseTxt and choose natureStr or natureNotStr from isZry. Only the holder reference changes on those lines.

Nothing outside the adapter changes. The footer branch keeps its own cast and count text. initItemView still receives the same lineLayout, and the click listener is still set on mainLayout. A test should bind a three-note question for each hxzw from 0 to 3 and check the matching inversion text. It should also bind an out-of-range value, such as 4 and -1, onto a holder that already shows text and check that the text is left as it was.

@@ -97,45 +97,33 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final  int position) {
 		if (holder instanceof ItemViewHolder) {
+			ItemViewHolder itemHolder = (ItemViewHolder) holder;
 			final Question question = mdata.get(position);
 			String title = buildTitle(question.notes);
-			((ItemViewHolder) holder).titleTxt.setText(title);
+			itemHolder.titleTxt.setText(title);
 			// With one or two notes the separator is hidden, the inversion text is cleared, and
 			// the nature label depends only on whether isZry is 1.
 			if(question.notes.size()<=2){
-				((ItemViewHolder) holder).textLpTxt.setVisibility(View.GONE);
-				((ItemViewHolder) holder).inverseTxt.setText("");
+				itemHolder.textLpTxt.setVisibility(View.GONE);
+				itemHolder.inverseTxt.setText("");
 				if(question.isZry ==1){
-					((ItemViewHolder) holder).natureTxt.setText(natureStr);						
+					itemHolder.natureTxt.setText(natureStr);
 				}else{
-					((ItemViewHolder) holder).natureTxt.setText(natureNotStr);
+					itemHolder.natureTxt.setText(natureNotStr);
 				}
 			}else{
-				((ItemViewHolder) holder).textLpTxt.setVisibility(View.VISIBLE);
+				itemHolder.textLpTxt.setVisibility(View.VISIBLE);
 				// With three or more notes, hxzw values 0 to 3 pick the inversion text and any
 				// other value sets none; the quality label comes from hxxzMap.
-				switch (question.hxzw) {
-				case 0:
-					((ItemViewHolder) holder).inverseTxt.setText(inverse0Str);
-					break;
-				case 1:
-					((ItemViewHolder) holder).inverseTxt.setText(inverse1Str);
-					break;
-				case 2:
-					((ItemViewHolder) holder).inverseTxt.setText(inverse2Str);
-					break;
-				case 3:
-					((ItemViewHolder) holder).inverseTxt.setText(inverse3Str);
-					break;
-				default:
-					break;
-				}
-				((ItemViewHolder) holder).natureTxt.setText(hxxzMap.get(question.hxxz));
+				if (question.hxzw >= 0 && question.hxzw < inverseStrs.length) {
+					itemHolder.inverseTxt.setText(inverseStrs[question.hxzw]);
+				}
+				itemHolder.natureTxt.setText(hxxzMap.get(question.hxxz));
 			}
 			// The staff layout may come from a recycled row, so initItemView clears the old notes
 			// before drawing this question's notes.
-			initItemView(question, ((ItemViewHolder) holder).lineLayout);
-			((ItemViewHolder) holder).mainLayout.setOnClickListener(new View.OnClickListener() {
+			initItemView(question, itemHolder.lineLayout);
+			itemHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(mActionCallBack!=null){
@@ -337,6 +325,10 @@
 	String inverse1Str = BaseApplication.getResString(R.string.inverse_1);
 	String inverse2Str = BaseApplication.getResString(R.string.inverse_2);
 	String inverse3Str = BaseApplication.getResString(R.string.inverse_3);
+	/**
+	 * Inversion texts indexed by Question.hxzw; values outside 0 to 3 set no text.
+	 */
+	String[] inverseStrs = {inverse0Str, inverse1Str, inverse2Str, inverse3Str};
 	public HashMap<String,Double> noteData = new HashMap<String,Double>();
 	/**
 	 * Row type per note key. It is passed with noteData to CommonUtil.initData in the constructor,
